In the government directory list, tapping an entry's phone text opens the dialer, but tapping its email does nothing, so people have to retype the address in a mail app. Tapping the email should open a new message to that entry's address, or to all of its addresses if the field holds several separated by commas. An entry without an email should not react, and dialling should stay as it is.

The view holder sets one useful tap action in init: the listener on the phone text builds a "tel:" Uri from phoneNo and starts ACTION_DIAL. The email is only filled in as text, as the class comment says, and nothing in the holder turns it into a message. For a contact directory that is a clear gap, because the address is already on screen and the platform has a matching intent for it.

I add a second listener next to the phone one. It reads the address from tv_email_value at click time instead of from a new field. Since bindData fills that text, a recycled row always mails the entry it currently shows, and the holder carries no second copy of the value to keep in step. The listener uses ACTION_SENDTO with a "mailto:" Uri, because this limits the candidates to apps that handle mail, whereas ACTION_SEND would also offer unrelated sharing targets. Like ACTION_DIAL, it only prepares something for the user to confirm, and nothing is sent by the tap itself.

The email field is free text, and phone fields are already known to hold comma-separated values, so the email field probably can too. I therefore split on commas, trim each part, drop empty parts and encode each address while keeping "@" literal. Today a tap on "info@example.org, help@example.org" starts nothing. With the new listener it opens "mailto:info@example.org,help@example.org", which is the standard form for several recipients. An empty text, or one such as " , ", leaves no addresses, so the listener starts nothing and the user does not land in a message without a recipient.

A device may have no mail app at all, and starting the ACTION_SENDTO intent directly would then throw ActivityNotFoundException. Checking with resolveActivity first is unreliable on recent Android versions unless the manifest declares the query. I wrap the intent in Intent.createChooser instead, which shows the system's own message when nothing matches. The price is that a user with several mail apps is asked each time, even if one of them is set as the default. I accept that for an occasional action. Passing null as the title gives the system's default title, so no new string resource is needed.

The class comment describes only the phone listener, so it has to cover both. The constructor keeps its signature, so GovernmentDirectoryListAdapter can go on creating holders as it does now. It still has to be checked that the row layout does not set autoLink on the email text, since that could compete with the listener. A test should bind one entry, rebind the holder to another and tap the email, expecting a chooser that wraps ACTION_SENDTO for the second entry's address. It should also cover two addresses with a space after the comma, an empty email that starts no activity, and a phone tap that still starts ACTION_DIAL.

@@ -1,9 +1,11 @@
 /*
- * Shows a government directory entry in a list row and dials its phone number when the phone text
- * is tapped. bindData stores the number to dial in phoneNo and fills the name, phone, email and
- * address texts. For each text it prefers the current LANGUAGE's field and falls back to the other
- * language when that field is empty; email has a single field. The phone listener is set once in
- * init and reads phoneNo at click time, so it dials the most recently bound entry.
+ * Shows a government directory entry in a list row, dials its phone number when the phone text is
+ * tapped and starts a mail to it when the email text is tapped. bindData stores the number to dial
+ * in phoneNo and fills the name, phone, email and address texts. For each text it prefers the
+ * current LANGUAGE's field and falls back to the other language when that field is empty; email has
+ * a single field. Both listeners are set once in init and read their value at click time, the phone
+ * one from phoneNo and the email one from the shown text, so they act on the most recently bound
+ * entry.
  */
 package com.zaldato.portal.viewholder
 
@@ -41,6 +43,23 @@
             val i = Intent(Intent.ACTION_DIAL,u)
             itemView.context.startActivity(i)
         }
+
+        // ACTION_SENDTO with "mailto:" offers mail apps only. The text may hold several
+        // comma-separated addresses, and all of them become recipients. Without any address the
+        // tap does nothing.
+        val emailView = view.findViewById<TextView>(R.id.tv_email_value)
+        emailView.setOnClickListener {
+            val addresses = emailView.text.toString().split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (addresses.isNotEmpty()) {
+                val u = Uri.parse("mailto:" + addresses.joinToString(",") { Uri.encode(it, "@") })
+                val i = Intent(Intent.ACTION_SENDTO,u)
+                // The chooser shows a system message when no mail app is installed, where starting
+                // the intent directly would throw.
+                itemView.context.startActivity(Intent.createChooser(i, null))
+            }
+        }
     }
 
     override fun bindData(data: GovernmentDirectoryVO) {
